A folder listing returns every entry the server names, including names that do not exist and names that are only containers and cannot be selected. The listing code learns this from each entry's attributes, yet a caller who wants only folders that can be opened gets the full mix and has to sort it out alone. Let the caller of the list command ask for a result holding only folders that can be opened. This must be off by default, keep the server's order, and leave what the connection learns from a listing unaffected.

While it parses a reply, the list command already learns which entries can be opened. In the attribute switch, index 0 calls setNonExistent(true) on the entry and index 1 calls setSelectable(false). After that the knowledge is used for nothing in the result: once the name is decoded, folders.add(info) runs for every entry alike, and getFolders hands the collection back as it is.

So a caller who means to walk the result and open each folder receives entries for which that is bound to fail. The command is the natural place to settle this, because it is where the attributes are read. I want it to be a choice, since a caller who draws a folder tree needs the containers just as much as the folders inside them.

Take a reply with three entries: "Archive" with the attribute at index 1, "Archive/2023" with no attributes, and "Old" with the attribute at index 0. Under the present lines getFolders holds all three, in that order. With the new setting on it holds only "Archive/2023". With the setting left alone it still holds all three, because the setting is a boolean field that starts as false and the step that narrows the result does not run.

I treat both attributes as reasons to leave an entry out. The two cases set different properties, and index 0 does not touch the selectable one, so a check based only on setSelectable(false) would let "Old" through. A name that does not exist cannot be opened any more than a pure container can, so a local canOpen starts as true for each entry and either case turns it to false. The calls on info stay, and the entries themselves carry the same values as before.

The tempting short form is to skip folders.add(info) when canOpen is false. I reject it because folders is more than the result. The end of parseResponse builds an ImapMailboxInfo and replaces the one in the context as a whole, and that is probably gathered from the same collection, as is probably the path delimiter. If entries vanished at the moment of adding, a setting meant for one caller's result could change what the context remembers for everyone on the connection.

Instead I keep filling folders in full and gather the entries that can be opened in a second, local collection beside it. Only after the context has been updated, and only when the setting is on, do I clear folders and refill it from that local collection. The code that feeds the context stays as it is, and the refill follows the order in which the entries arrived. It also needs nothing from the collection type beyond creating it, clearing it, adding to it and iterating over it, so I do not have to assume that it supports removal.

For the interface I prefer a setter with a matching getter to another constructor parameter. The four-argument constructor already ends in a boolean, and one more beside it would be easy to mix up at the call site. Existing callers keep compiling and get what they get today: the connect command builds two of these and runs them, and the other caller executes one and adds getFolders to its own list. The setting has to be in place before the reply is parsed, since that is when the narrowing happens, and the comment on the setter says so.

Some edges follow from this. An entry without an attribute list never reaches the switch, so canOpen stays true and the entry is kept, which matches the default settings such an entry has. If every entry is a container, the narrowed result is empty, and that is the correct answer. A child such as "Archive/2023" stays even though its parent is left out, so a caller building a tree should leave the setting off. Because the second collection is local to parseResponse, a repeated parse starts it afresh, just as folders is cleared at the start.

One limit is worth stating. If parsing ends with an exception part of the way through, the narrowing step is not reached, and folders holds whatever had been read up to then, containers included. That is a partial result today as well, and the caller gets the exception rather than a finished listing, so I do not add handling for it.

A test should feed the three-entry reply above and check both settings: three entries in order when it is off, only "Archive/2023" when it is on. It should parse the same reply twice with the setting on and still find one entry. A further case should list from the root with a special folder marked as not selectable and check that the context's mailbox info comes out the same with the setting on and off, since that is what the late narrowing is meant to protect.

@@ -39,6 +39,11 @@
      * Chooses '*' instead of '%' as the wildcard appended to a pattern that has none.
      */
     private boolean subscribedOnly;
+    /**
+     * Leaves entries that cannot be opened out of the result. Off unless setSelectableOnly turns
+     * it on.
+     */
+    private boolean selectableOnly;
 
     public ImapListCommand2(CompletableRequest completableRequest, String attributes, String pattern, boolean subscribed) {
         // Zero for both flag sets means neither optional list is written.
@@ -62,6 +67,25 @@
         return options;
     }
 
+    /**
+     * Tells whether the result is limited to folders that can be opened.
+     */
+    public final boolean isSelectableOnly() {
+        return selectableOnly;
+    }
+
+    /**
+     * Limits the result to folders that can be opened: names that do not exist or are not
+     * selectable are left out of getFolders. Takes effect when the response is parsed, so it has
+     * to be set before the command is run. The context is still updated from the full reply.
+     */
+    public final void setSelectableOnly(boolean value) {
+        selectableOnly = value;
+    }
+
+    /**
+     * Entries of the parsed reply in server order, narrowed when isSelectableOnly is true.
+     */
     public final ImapFolderInfoCollection getFolders() {
         return folders;
     }
@@ -179,6 +203,9 @@
 
         // Clearing first keeps a repeated parse from adding entries twice.
         folders.clear();
+        // Entries that can be opened, gathered beside the full list and used only when the result
+        // is to be narrowed.
+        ImapFolderInfoCollection openable = new ImapFolderInfoCollection();
 
         for (int i = 0; i < getResponseLines().length; i++) {
             ImapResponseLine line = getResponseLines()[i];
@@ -191,6 +218,9 @@
                     if (parser.hasNext() && (StringHelper
                             .compare(parser.getToken(), getCommandName(), true)) == 0) {
                         ImapFolderInfo info = new ImapFolderInfo("");
+                        // Stays true unless an attribute says that the name does not exist or
+                        // cannot be selected.
+                        boolean canOpen = true;
                         // skipList spans the parenthesised attribute list; when there is none, the
                         // folder's attribute settings keep their defaults.
                         boolean skipped = parser.skipList();
@@ -206,9 +236,11 @@
                                     switch (attributeTable.getIndex(attributesParser.getToken())) {
                                         case 0:
                                             info.setNonExistent(true);
+                                            canOpen = false;
                                             break;
                                         case 1:
                                             info.setSelectable(false);
+                                            canOpen = false;
                                             break;
                                         case 2:
                                             info.setMarked(true);
@@ -279,6 +311,9 @@
                         // Names arrive in modified UTF-7 and are stored decoded.
                         info.setName(com.aspose.email.ImapUtf7.decode(name));
                         folders.add(info);
+                        if (canOpen) {
+                            openable.add(info);
+                        }
                     }
                     break;
                 case 2:
@@ -355,6 +390,14 @@
             // replaced as a whole.
             getContext().setMailboxInfo(new ImapMailboxInfo(infoInbox, infoTrash, infoSent, infoDrafts, infoOutbox, infoSpam, infoJunk, infoTemplates, infoInBox));
         }
+
+        // Narrowing comes last, so the context updates above still work from the full reply.
+        if (selectableOnly) {
+            folders.clear();
+            for (ImapFolderInfo openInfo : openable) {
+                folders.add(openInfo);
+            }
+        }
     }
 
     /**
